Saving the edited profile gives no feedback while the request runs, and nothing stops a second submission. Each tap on OK starts another upload. That can send the profile several times and stack several result dialogs. Leaving the screen cancels only the latest request. The form also stays editable during the upload, and the fields are read off the main thread.

While a save is in progress, the upload indicator should be visible and the form locked. That covers the text fields, the picture, the change-password entry and the OK item. The lock should lift when the request ends or is abandoned. Failure handling should stay as it is.

The save path is short. The OK item, in mode 0, calls update(). update() builds a fresh AsyncTaskImpl, stores it in updateTask and executes it. Inside doInBackgroundImpl it reads the default preferences for PROFILE_PIC_KEY and copies the user's id and username. It then reads the four EditTexts, builds a User and calls updateProfile. Any exception is caught, so the result is null and onReceivedResult shows the fm_error toast. Otherwise a dialog shows the server message, and on success it finishes with RESULT_OK.

Nothing in update() checks whether a request is already running. Suppose the first and last names are "Ana" and "Lee" and OK is tapped twice in quick succession. Today that gives two AsyncTaskImpl instances and two updateProfile calls with the same data. Two dialogs appear. updateTask only holds the second task, so onPause cancels that one and leaves the first running. Its dialog may then appear after the user has left. With the change, the second tap sees that an update is in flight and returns at once. There is one request and one dialog, and onPause cancels the task that is actually running.

There is also a visible gap. onCreate looks up upload_ll and upload_pgb, but nothing ever touches them. The layout probably has an upload indicator meant for exactly this moment, and it never appears. AsyncTaskImpl is built with the activity and may show something of its own, but I can't rely on that. The screen's own indicator is the natural place to show progress.

The third weakness is quieter. doInBackgroundImpl calls getText() on the EditTexts from a worker thread. Reading view state off the main thread is not guaranteed safe. It also means the request sends whatever the fields hold when the worker gets to them, not what they held at the tap. Locking the form helps, but the cleaner fix is to read everything at the tap.

So update() is reworked into three steps. First, a guard returns early while an update is running. Second, the snapshot is built on the main thread: preference path, id, username and the four fields go into a final User, and the background part only sends that object. Third, the busy state is switched on just before execute.

The snapshot still has to keep today's failure behaviour. At present, a missing stored user makes user.getUserId() throw inside the background try. The result is null and the user sees fm_error. Moving the construction onto the main thread without a catch would turn that case into a crash. So the construction gets its own try/catch, which shows the same fm_error toast through ToastHelper and returns without locking anything. Take the case where PrefManager.getUser returned null. Today that gives a toast after a round trip through the task; afterwards the same toast appears immediately and no indicator flashes. The catch around updateProfile stays, so network and parsing failures still yield null and the same toast.

For the busy state I want one place that owns it: a method setUpdating(boolean) plus a boolean field. I considered deriving busy-ness from updateTask.getStatus(), the way onPause already does. That doesn't work for unlocking. Platform AsyncTask only marks itself FINISHED after onPostExecute returns, so the status still reads as running inside onReceivedResult. An explicit flag avoids that trap.

setUpdating shows or hides upload_ll and upload_pgb. It enables or disables the four EditTexts, the picture view, the picture button and the change-password row, then calls invalidateOptionsMenu. The last two rows are currently set up inline in onCreate without being kept. They become fields, assigned with the same casts and given the same listeners, so behaviour on click is unchanged. Disabling them matters. Picking a photo mid-upload would rewrite the stored picture path under a request already built. Opening the change-password fragment would flip currentfragment to 1 while the profile dialog is still pending.

A disabled view with an OnClickListener does not fire its click, so setEnabled(false) is enough for the picture and change-password rows. No listener changes are needed. The EditTexts likewise stop accepting input while disabled.

The OK item is handled through a new onPrepareOptionsMenu. It looks up R.id.menu_ok and sets it enabled only when no update is running. It null-checks the item in case the menu has not been inflated yet, and defers to the superclass. invalidateOptionsMenu from setUpdating triggers it on each transition. The screen already uses getActionBar, so the API level covers invalidateOptionsMenu. Disabling the item is the visible cue; the guard in update() is what actually blocks a repeat, even if a tap slips through.

Unlocking happens in two places. onReceivedResult calls setUpdating(false) first, before branching on null or success. Every finished request therefore releases the form, including the failure paths where the edits stay on screen for another try. onPause also calls setUpdating(false) right after cancelling a running task. A cancelled AsyncTask normally skips onPostExecute, so onReceivedResult probably never runs in that case. Without this reset, the form would come back locked after a trip to another app. I also extend the comment there to say the form is unlocked.

On success, the dialog now appears over an unlocked form and finishes the activity when confirmed. That is the same outcome as today. Nothing about the stored user, the profile-updated flag, RESULT_OK or the messages changes. The home item is left alone: finishing mid-upload still goes through onPause and cancels the task, as it does now.

The hiding side also sets upload_ll and upload_pgb to GONE. That assumes the layout starts them hidden, which their names suggest but which still has to be checked. If upload_ll turns out to hold something permanently visible, the hide would need narrowing to the progress bar alone. The change-password flow is untouched: ChangePasswordController still resets currentfragment through instance, and the password dialog path in the test never calls update().

A test should pin several things. Calling update() twice before the first result leaves a single task, and the second call returns without replacing updateTask. While a request runs, the OK item is disabled, the EditTexts report isEnabled() false and upload_ll is visible. After onReceivedResult with null, the fields are enabled again, the OK item is enabled, and the fm_error toast is shown. After onPause with a running task, the form is unlocked. With no stored user, update() shows the error toast and leaves the form enabled.

@@ -62,8 +62,15 @@
 	public int currentfragment;
 
 	CircleImageView profilePic_imv;
+	LinearLayout profilepic_btn;
+	LinearLayout change_password_ll;
 	LinearLayout upload_ll;
 	ProgressBar upload_pgb;
+	/**
+	 * True from the moment update() starts a request until its result arrives or onPause cancels
+	 * it. While set, the upload progress shows and the form and the OK item are locked.
+	 */
+	boolean updating;
 	EditText firstname_edt;
 	EditText lastname_edt;
 	EditText email_edt;
@@ -89,7 +96,8 @@
 				PhotoPicker.getInstance().showPickerDialog(EditProfileController.this);
 			}
 		});
-		((LinearLayout) findViewById(R.id.profilepic_btn)).setOnClickListener(new View.OnClickListener() {
+		profilepic_btn = (LinearLayout) findViewById(R.id.profilepic_btn);
+		profilepic_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -103,7 +111,8 @@
 		email_edt = (EditText) findViewById(R.id.email_edt);
 		tel_edt = (EditText) findViewById(R.id.tel_edt);
 
-		((LinearLayout) findViewById(R.id.change_password_ll)).setOnClickListener(new View.OnClickListener() {
+		change_password_ll = (LinearLayout) findViewById(R.id.change_password_ll);
+		change_password_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -128,10 +137,12 @@
 
 	@Override
 	protected void onPause() {
-		// Cancelled only if still running, so no dialog or toast appears after leaving.
+		// Cancelled only if still running, so no dialog or toast appears after leaving. The form is
+		// unlocked again, since a cancelled task delivers no result that would do it.
 		if (updateTask != null && !updateTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
 			updateTask.cancel(true);
 			updateTask = null;
+			setUpdating(false);
 		}
 		super.onPause();
 	}
@@ -237,29 +248,75 @@
 		return true;
 	}
 
-	/**
-	 * Builds a new User from the stored user's id and username, the four text fields and the image
-	 * path saved under PROFILE_PIC_KEY, then sends it in the background. Any exception yields
-	 * null.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The OK item stays disabled while a profile update is in flight.
+		MenuItem okItem = menu.findItem(R.id.menu_ok);
+		if (okItem != null) {
+			okItem.setEnabled(!updating);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows the upload progress while the profile is being sent and locks the text fields, the
+	 * picture, the change-password entry and the OK item, so the request cannot be started twice
+	 * or the form changed underneath it. Called with false once the request ends or is cancelled.
+	 */
+	void setUpdating(boolean updating) {
+		this.updating = updating;
+		upload_ll.setVisibility(updating ? View.VISIBLE : View.GONE);
+		upload_pgb.setVisibility(updating ? View.VISIBLE : View.GONE);
+		firstname_edt.setEnabled(!updating);
+		lastname_edt.setEnabled(!updating);
+		email_edt.setEnabled(!updating);
+		tel_edt.setEnabled(!updating);
+		profilePic_imv.setEnabled(!updating);
+		profilepic_btn.setEnabled(!updating);
+		change_password_ll.setEnabled(!updating);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds a new User on the main thread from the stored user's id and username, the four text
+	 * fields and the image path saved under PROFILE_PIC_KEY, then sends it in the background with
+	 * the form locked. Ignored while an update is already running. An exception while building
+	 * shows the generic error toast; one while sending yields null.
 	 */
 	void update() {
+		// A second tap while the first request is still running is ignored.
+		if (updating) {
+			return;
+		}
+
+		// Read here on the main thread, so the request sends exactly what was on screen when OK
+		// was pressed.
+		final User newUser;
+		try {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+			String profilePicPath = pref.getString(PROFILE_PIC_KEY, "");
+
+			newUser = new User(null);
+			newUser.setUserId(user.getUserId());
+			newUser.setUserUsername(user.getUserUsername());
+			newUser.setUserFirstname(firstname_edt.getText().toString());
+			newUser.setUserLastname(lastname_edt.getText().toString());
+			newUser.setUserEmail(email_edt.getText().toString());
+			newUser.setUserMobile(tel_edt.getText().toString());
+			newUser.setUserImage(profilePicPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastHelper.show(EditProfileController.this, R.string.fm_error);
+			return;
+		}
+
+		setUpdating(true);
 		updateTask = new AsyncTaskImpl<Void, Void, RegisterResponse>(this) {
 			@Override
 			public RegisterResponse doInBackgroundImpl(Void... params) {
 
 				RegisterResponse response = null;
 				try {
-					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(EditProfileController.this);
-					String profilePicPath = pref.getString(PROFILE_PIC_KEY, "");
-
-					User newUser = new User(null);
-					newUser.setUserId(user.getUserId());
-					newUser.setUserUsername(user.getUserUsername());
-					newUser.setUserFirstname(firstname_edt.getText().toString());
-					newUser.setUserLastname(lastname_edt.getText().toString());
-					newUser.setUserEmail(email_edt.getText().toString());
-					newUser.setUserMobile(tel_edt.getText().toString());
-					newUser.setUserImage(profilePicPath);
 					response = ServiceLocator.getInstance()
 							.getService("apiClient", ApiClient.class)
 							.updateProfile(newUser);
@@ -271,6 +328,8 @@
 
 			@Override
 			public void onReceivedResult(final RegisterResponse result) {
+				// The request is over either way, so the form and the OK item are unlocked.
+				setUpdating(false);
 				// A null result, from any request exception, shows the generic error toast.
 				if (result != null) {
 					// The returned user replaces the stored one only on success, but the server
